The offer details screen keeps consulting the shared static offer for as long as it is open. If that shared offer is replaced or cleared after the screen has been filled, the text still describes the first offer, while the map marker, the uniform images and the Edit button follow whatever is there now. Edit can then open a different offer from the one on display, or none at all.

An open screen should stay with the offer it was opened for, whatever later happens to the shared one. Starting the screen should work as it does today.

The companion object's `item` is meant to hand an offer to this activity, but the activity also uses it as its own state. `init` reads it for the day count, `UIdataMapping` reads it for the text fields, and three later callbacks read it again: `onMapReady`, the click listener on `uniformed`, and the `R.id.end_shift_btn` branch of `onClick`. The text views are filled once, so they keep the old values, while the callbacks see whatever the static holds when they run.

That static does change. `DraftFragment` calls `EditOffersActivity.setItem` both with null and with an offer. Probably it clears the field and then sets it just before starting the activity, which is harmless for one launch. It stops being harmless when two rows are tapped in quick succession and two instances end up on the back stack, because both instances share one field and the lower one now points at the upper one's offer.

Take offer A with `locCoord` "12.5/77.3" and offer B with "40.0/-3.5". The screen is filled from A, and then `item` becomes B. Today, if the map arrives after that, `onMapReady` splits B's string and puts the marker at LatLng(40.0, -3.5) under A's address. A tap on Edit assigns B to `CreateOfferActivity.item` and finishes the screen, so the user edits an offer they were not looking at. With the offer held by the instance, the same sequence gives LatLng(12.5, 77.3) and hands over A.

The null case fails differently in each callback. In `onMapReady` the `item!!` throws inside the try block, so the exception is only logged and no marker appears. In the `uniformed` listener `item!!.uniformProvided` throws with nothing around it to catch it, so the tap crashes the app. The Edit branch passes null on to `CreateOfferActivity`, together with `isCreate` set to false. All three have one cause, so I don't want to guard each of them separately. A null check would also do nothing about the wrong-offer case, which is the worse one because it is silent.

My fix is to take the offer out of the static once, in `init`, and keep it in a private property named `shownOffer`. The assignment has to come before `getMapAsync`, so that the map callback can never run without it. A `lateinit` non-null type suits this, because the screen already cannot work without an offer: `init` dereferences `item!!` today and throws when it is null. It will still throw a null pointer exception there, only a little earlier, before the map is requested. Sending the offer through the intent would be a cleaner hand-over, but it needs `OfferListItem` to be serializable or parcelable, which I would have to check, and it would force callers to change. `setItem` and `item` therefore stay as they are.

I also want the synchronous reads in `init` and `UIdataMapping` to use `shownOffer`. They run in the same pass as the assignment, so their output is the same, but leaving them on the static would keep two sources for one screen and invite the same mistake again. `UIdataMapping` is public as well, so a later call would otherwise refill the text from another offer. If some code does replace `item` and then calls `UIdataMapping` to refresh an open screen, it would stop seeing the new offer; I think that is unlikely, but it should be checked.

Two limits remain. The property holds a reference, not a copy, so changes made to the fields of the same `OfferListItem` still show through. And when the system recreates the activity, `init` runs again and takes whatever `item` holds at that moment, exactly as now. Solving that needs the intent or saved state, which is a larger change.

A test should launch the activity with A, set `item` to B, and check that Edit leaves A in `CreateOfferActivity.item`. The same check should pass when `item` is set to null instead. With A not providing a uniform, tapping `uniformed` after the static is cleared should open the images for A's ids and not crash. The file's opening comment says that `UIdataMapping` dereferences the static too, so it needs to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one offer and lets the user move on to editing it. The offer is read from
  * the static `item` in the companion object, which must be set before the activity starts, because
- * `init` and `UIdataMapping` dereference it with `!!`. `onCreate` inflates the layout, and `init`
+ * `init` dereferences it with `!!`. From then on the screen uses only its own `shownOffer`.
+ * `onCreate` inflates the layout, and `init`
  * binds the views, requests the map asynchronously, fills the day count and then calls
  * `UIdataMapping` to copy the offer fields into the views. The location marker is placed later in
  * `onMapReady`. `onClick` either goes back or passes the same offer to `CreateOfferActivity` in
@@ -46,6 +47,12 @@
 
     private var mMap: GoogleMap? = null
 
+    /**
+     * The offer this screen was opened for. It is taken from `item` once, in `init`, so replacing
+     * or clearing the shared offer later does not affect a screen that is already open.
+     */
+    private lateinit var shownOffer: OfferListItem
+
     companion object {
         /**
          * Shared offer for this screen; it must be non-null whenever the activity is created, or
@@ -79,16 +86,18 @@
         uniformed = findViewById(R.id.textView285)
         end_shift_btn = findViewById(R.id.end_shift_btn)
         end_shift_btn!!.setOnClickListener(this)
+        // Must be set before the map is requested, because `onMapReady` reads it.
+        shownOffer = item!!
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
         val edit_offer_count_text: TextView = findViewById(R.id.edit_offer_count_text)
         // The day count is written only when both shift bounds are positive; otherwise the text
         // from the layout stays.
-        if (item!!.shiftFrom > 0
-            && item!!.shiftTo > 0
+        if (shownOffer.shiftFrom > 0
+            && shownOffer.shiftTo > 0
         ) edit_offer_count_text.text =
-            Utils.getNumberOfDays(item!!.shiftFrom, item!!.shiftTo)
+            Utils.getNumberOfDays(shownOffer.shiftFrom, shownOffer.shiftTo)
         UIdataMapping()
     }
 
@@ -99,7 +108,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         var locCoord: LatLng? = null
         try {
-            val arr: List<String?> = item!!.locCoord!!.split("/")
+            val arr: List<String?> = shownOffer.locCoord!!.split("/")
             val cordX: Double = arr[0]!!.toDouble()
             val cordY: Double = arr[1]!!.toDouble()
             locCoord = LatLng(cordX, cordY)
@@ -126,19 +135,19 @@
      * become empty strings.
      */
     fun UIdataMapping() {
-        if (item?.paymentMethodType != null && item?.paymentMethodType == "Hourly") {
+        if (shownOffer.paymentMethodType != null && shownOffer.paymentMethodType == "Hourly") {
             findViewById<TextView>(R.id.per_slot_time_rate_edit).text = "Per Shift"
         } else {
             findViewById<TextView>(R.id.per_slot_time_rate_edit).text = "Per Shift"
         }
-        title!!.text = item!!.title ?: ""
-
-        addressText!!.text = item!!.locationCoor ?: ""
-        var value = item!!.paymentValue
+        title!!.text = shownOffer.title ?: ""
+
+        addressText!!.text = shownOffer.locationCoor ?: ""
+        var value = shownOffer.paymentValue
         // Shows `totalValue` rounded to two decimals, e.g. 12.5 becomes "$ 12.50".
-        amount!!.text = "$ " + java.lang.String.format("%.2f", item!!.totalValue)
-
-        if (item!!.uniformProvided) {
+        amount!!.text = "$ " + java.lang.String.format("%.2f", shownOffer.totalValue)
+
+        if (shownOffer.uniformProvided) {
             uniformed!!.text = "Uniform Provided"
 
         } else {
@@ -149,10 +158,10 @@
         // offer's rio and job ids.
         uniformed?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!item!!.uniformProvided) {
+                if (!shownOffer.uniformProvided) {
                     val fragment = ViewUniformImages(
-                        item!!.t0100RioObj.rioId,
-                        item!!.t0044JobTypeObj.jobId
+                        shownOffer.t0100RioObj.rioId,
+                        shownOffer.t0044JobTypeObj.jobId
                     )
                     fragment.show(supportFragmentManager, fragment.tag)
                 }
@@ -163,25 +172,26 @@
         startShiftDate!!.text = "00:00"
         startShiftTime!!.text = "00:00"
 
-        if (item?.shiftFrom != null && item?.shiftTo != null && item?.shiftFrom!! > 0) {
+        if (shownOffer.shiftFrom != null && shownOffer.shiftTo != null && shownOffer.shiftFrom > 0) {
             // The date comes from the start string, interpreted in the offer's own time zone.
-            startShiftDate!!.text = Utils.getPostedDate(item!!.shiftFromString, item!!.timeZone)
+            startShiftDate!!.text =
+                Utils.getPostedDate(shownOffer.shiftFromString, shownOffer.timeZone)
         }
 
         // Builds a "start - end" range, with both ends formatted in the offer's time zone.
-        if (item?.shiftTo!! > 0) {
+        if (shownOffer.shiftTo > 0) {
             startShiftTime!!.text = Utils.getPostedTime(
-                item!!.shiftFromString,
-                item!!.timeZone
+                shownOffer.shiftFromString,
+                shownOffer.timeZone
             ) + " - " + Utils.getPostedTime(
-                item?.shiftToString!!,
-                item!!.timeZone
+                shownOffer.shiftToString!!,
+                shownOffer.timeZone
             )
         }
-        if (item!!.t0044JobTypeObj != null) {
-            serviceNameText!!.text = item!!.t0044JobTypeObj!!.jobType
-        }
-        paymentType!!.text = item!!.paymentType ?: ""
+        if (shownOffer.t0044JobTypeObj != null) {
+            serviceNameText!!.text = shownOffer.t0044JobTypeObj!!.jobType
+        }
+        paymentType!!.text = shownOffer.paymentType ?: ""
     }
 
     /**
@@ -191,7 +201,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.end_shift_btn -> {
-                CreateOfferActivity.item = item
+                CreateOfferActivity.item = shownOffer
                 val iv = Intent(applicationContext, CreateOfferActivity::class.java)
                 iv.putExtra("isCreate", false)
                 startActivity(iv)
